The story downloader tests cover the happy paths only thinly. A story is only ever saved from the first tray row, and only as an image. Nothing checks a user with several stories of mixed kinds, a single-video post link, or a second link in the same screen. Nothing covers opening the screen already logged in, backing out of the login screen, or recovering after a refused tray. The suite should pin down each of these flows, so a regression in how files are sorted, counted or kept, or in the login state, is caught.

The test class drives the story downloader against a local server built over a temporary folder. A post or story is a folder of files the test writes with `post`, and each file's bytes spell its own path plus name. That makes `assertSaved` a precise check: it proves not only that a file exists under Download/InstaStory but also which source file it came from. The machinery is good. The cases built on it leave large parts of the screen's behaviour unpinned.

The link path is exercised twice. `linkHandedInSavesEveryImageAndVideo` opens with a sidecar of one photo and one clip. `downloadButtonChecksTheLinkThenSaves` walks the refusals, then a 404, then a one-image post. Nothing tries a post whose only file is a video. That is the case where the app has to decide the kind from a single item rather than from a sidecar child. Nothing opens two different links in a row either, to show that the second download leaves the first post's files in place and reports its own count. The last step of `downloadButtonChecksTheLinkThenSaves` also stops at the saved file and never looks at the toast, although the sidecar test shows the app raises "Files saved in Download/InstaStory: N" after a download.

The story path has the same shape. `loginListsTheTrayAndATapSavesThatUsersStories` logs in through the cookie dance, lists alice and bob, taps row 0 and checks that a1.jpg was saved. Its comment says the count of 1 proves bob's video was not fetched. That is an indirect argument, and a direct check that videos/b1.mp4 does not exist costs one line. No test taps a row other than the first. No test saves a story video. No test gives one user more than one story, so the per-user loop and the image/video split for stories are untested.

On the login side, the existing cases cover a successful login result, the login row opening the login screen, the row reloading once a login is stored, and a 403 tray. Missing are a login screen that returns RESULT_CANCELED, and opening the screen with a good stored login. That second case is the common real-world one, since users stay logged in between visits. There is also no check that a 403 tray is recoverable: after the refusal, storing a session and tapping the login row should bring the tray back.

I keep all of this inside the existing style rather than introducing a new harness. New test methods sit next to the ones they extend, with the same comment style explaining each input. The only shared piece I add is a small helper beside `storeLogin`. It stores a working session, opens the screen and waits for `userAdapter` to be set. Several new story tests start from "logged in, tray loaded", and repeating three lines in each would obscure what each test is about. I deliberately do not route `loginListsTheTrayAndATapSavesThatUsersStories` through the helper. Its point is the real login screen and the cookie handling, and none of its checks should get weaker.

Another idea is to fold the new cases into the existing methods as more steps. That would make each method test several unrelated things and make failures hard to read. It would also tempt me to reshuffle existing assertions. Separate methods keep each flow's failure self-explanatory, and every existing check stays word for word, with only three sharpening additions.

Here is the single-video link. `post("p/reel", "clip.mp4")` writes a folder holding one file whose bytes read "p/reelclip.mp4". Today no test opens such a link, so the app could put it under images, or save nothing, and the suite would still pass. The new test expects videos/clip.mp4 with exactly those bytes, no images/clip.mp4, and the toast "Files saved in Download/InstaStory: 1".

For two links in turn, I write p/first with one.jpg and p/second with two.jpg and two.mp4. Opening with the first link should end in a count of 1. Typing the second link into `urlEditText` and pressing `downloadButton` should end in a count of 2. That pins the count as per-post rather than a running total, and the assertions then check that images/one.jpg still holds "p/firstone.jpg" next to the second post's two files. The waiting follows the existing pattern exactly: `waitFor` on the progress dialog closing right after the click, as `downloadButtonChecksTheLinkThenSaves` already does.

For stories, one test lists alice and bob through the helper, taps row 1 and expects only bob's b1.mp4 under videos with a count of 1, with no images/a1.jpg. A second test gives a single user, dave, three stories: d1.jpg, d2.mp4 and d3.mp4. It expects one tray row, "[dave]", and after the tap a count of 3 with each file in its kind's folder. Since the server sorts folder names, row indices are predictable, as the existing comment about alice then bob relies on.

For the cancelled login, I click `loginText`, take the started request, and hand back RESULT_CANCELED with no data intent, as Android does when the user backs out. The screen should stay logged out. `loginSwitch` stays unchecked, `loginText` stays visible, no adapter is set, and the stored "IsInstaLogin" flag is still false. I read that flag through the same `PreferenceHelper` preferences object that `storeLogin` writes to, so the test checks the key the app actually uses.

The stored-login test writes stories/erin, calls `storeLogin("s3cret")` and opens with no link. It expects the switch checked and `loginText` gone immediately, which is the state the successful-login test reaches after the result. Once the adapter arrives it expects the progress bar gone and the tray "[erin]". The recovery test starts from the 403 case with `storeLogin("")`, waits for the progress bar to go and checks the same refusal toast as `trayIsRefusedWithoutASession`. It then stores "s3cret", taps `loginLayout`, and expects the tray, "[frank]", to load. That combines two behaviours the suite already asserts separately, so the expectation is well grounded.

I also sharpen `opensWithItsFoldersAndLists`. With no login, no tray should be loaded, so `userAdapter` is still null. The two InstaStory folders exist but hold nothing yet, which guards against the app writing placeholder files at start-up. This only adds checks and removes none.

The class header comment still describes the setup accurately. I extend it with one sentence saying that tests starting logged in store the login keys instead of driving the login screen, so a reader knows why most story tests skip the cookie steps. The helper gets its own doc comment in the same tone as `storeLogin`. No new imports are needed: `File`, `Activity`, `ShadowActivity`, `View` and the assertion helpers are all already imported, and `waitFor`, `row` and `openStoryDownloader` are already static imports. The helper declares `throws Exception` like the test methods that call `waitFor`, so it fits however that method is declared.

@@ -5,7 +5,8 @@
  * the instagram.server property and wipes the cached API client and all stored preferences, so no
  * client, login or session from an earlier test carries over; stopInstagram undoes both. Each test
  * acts on the views, waits for the background work to end, then checks the files saved under
- * Download/InstaStory, the latest toast and the lists.
+ * Download/InstaStory, the latest toast and the lists. Tests that only need to start logged in
+ * store the login keys directly instead of driving the login screen.
  */
 package videodownloader.freevideodownloader.allvideodownloader;
 
@@ -116,6 +117,17 @@
                 .putBoolean("IsInstaLogin", true).putString("user_id", "42").putString("session_id", sessionId).commit();
     }
 
+    /**
+     * Stores a login the server accepts, opens the story screen with no link and waits for the
+     * tray to arrive, so a test can go straight to tapping rows.
+     */
+    private static InstagramStoryDownloader openWithTray() throws Exception {
+        storeLogin("s3cret");
+        InstagramStoryDownloader activity = openStoryDownloader(null);
+        waitFor(() -> activity.userAdapter != null);
+        return activity;
+    }
+
     @Test
     public void opensWithItsFoldersAndLists() {
         InstagramStoryDownloader activity = openStoryDownloader(null);
@@ -129,6 +141,10 @@
         assertEquals(3, stories.getSpanCount());
         assertEquals(RecyclerView.VERTICAL, stories.getOrientation());
         assertFalse(activity.loginSwitch.isChecked());
+        // With no login there is no tray, and nothing has been saved yet.
+        assertEquals(null, activity.userAdapter);
+        assertEquals(0, saved("images", "").list().length);
+        assertEquals(0, saved("videos", "").list().length);
         // No toast at all: opening with no link and no login shows no message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -149,6 +165,18 @@
         assertSaved("videos", "clip.mp4", "p/sidecarclip.mp4");
         // The count covers images and videos together.
         assertEquals("Files saved in Download/InstaStory: 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkToASingleVideoSavesItWithTheVideos() throws Exception {
+        // One file in the folder gives a post with no children; its .mp4 ending makes it a video.
+        post("p/reel", "clip.mp4");
+        InstagramStoryDownloader activity = openStoryDownloader("https://www.instagram.com/p/reel/");
+
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertSaved("videos", "clip.mp4", "p/reelclip.mp4");
+        assertFalse(saved("images", "clip.mp4").exists());
+        assertEquals("Files saved in Download/InstaStory: 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +207,26 @@
         activity.downloadButton.performClick();
         waitFor(() -> !activity.progressDialog.isShowing());
         assertSaved("images", "only.jpg", "p/oneonly.jpg");
+        assertEquals("Files saved in Download/InstaStory: 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondLinkKeepsTheFirstPostsFiles() throws Exception {
+        post("p/first", "one.jpg");
+        post("p/second", "two.jpg", "two.mp4");
+        InstagramStoryDownloader activity = openStoryDownloader("https://www.instagram.com/p/first/");
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals("Files saved in Download/InstaStory: 1", ShadowToast.getTextOfLatestToast());
+
+        activity.urlEditText.setText("https://www.instagram.com/p/second/");
+        activity.downloadButton.performClick();
+        waitFor(() -> !activity.progressDialog.isShowing());
+        // The count is for this post alone, not a running total of the screen.
+        assertEquals("Files saved in Download/InstaStory: 2", ShadowToast.getTextOfLatestToast());
+        // The first post's file is still there next to the second post's two.
+        assertSaved("images", "one.jpg", "p/firstone.jpg");
+        assertSaved("images", "two.jpg", "p/secondtwo.jpg");
+        assertSaved("videos", "two.mp4", "p/secondtwo.mp4");
     }
 
     @Test
@@ -220,6 +268,50 @@
         row(activity.userList, 0).performClick();
         waitFor(() -> "Files saved in Download/InstaStory: 1".equals(ShadowToast.getTextOfLatestToast()));
         assertSaved("images", "a1.jpg", "stories/alicea1.jpg");
+        assertFalse(saved("videos", "b1.mp4").exists());
+    }
+
+    @Test
+    public void tapOnTheSecondRowSavesOnlyThatUsersVideo() throws Exception {
+        post("stories/alice", "a1.jpg");
+        post("stories/bob", "b1.mp4");
+        InstagramStoryDownloader activity = openWithTray();
+        assertEquals("[alice, bob]", activity.userAdapter.usernames.toString());
+
+        // The second row is bob, whose one story is a video, so it lands with the videos.
+        row(activity.userList, 1).performClick();
+        waitFor(() -> "Files saved in Download/InstaStory: 1".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved("videos", "b1.mp4", "stories/bobb1.mp4");
+        assertFalse(saved("images", "a1.jpg").exists());
+    }
+
+    @Test
+    public void tapSavesEveryStoryOfThatUserByKind() throws Exception {
+        // One user with three stories, two of them videos, still lists as a single row.
+        post("stories/dave", "d1.jpg", "d2.mp4", "d3.mp4");
+        InstagramStoryDownloader activity = openWithTray();
+        assertEquals("[dave]", activity.userAdapter.usernames.toString());
+
+        row(activity.userList, 0).performClick();
+        waitFor(() -> "Files saved in Download/InstaStory: 3".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved("images", "d1.jpg", "stories/daved1.jpg");
+        assertSaved("videos", "d2.mp4", "stories/daved2.mp4");
+        assertSaved("videos", "d3.mp4", "stories/daved3.mp4");
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheScreenLoggedOut() {
+        InstagramStoryDownloader activity = openStoryDownloader(null);
+        activity.loginText.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        // Backing out of the login screen returns no data, as Android does for a cancelled result.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.loginSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.loginText.getVisibility());
+        assertEquals(null, activity.userAdapter);
+        assertFalse(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.getBoolean("IsInstaLogin", false));
     }
 
     @Test
@@ -240,6 +332,20 @@
     }
 
     @Test
+    public void storedLoginLoadsTheTrayOnOpen() throws Exception {
+        post("stories/erin", "e1.jpg");
+        // A login kept from an earlier visit: the screen opens in the logged-in state at once.
+        storeLogin("s3cret");
+        InstagramStoryDownloader activity = openStoryDownloader(null);
+
+        assertTrue(activity.loginSwitch.isChecked());
+        assertEquals(View.GONE, activity.loginText.getVisibility());
+        waitFor(() -> activity.userAdapter != null);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("[erin]", activity.userAdapter.usernames.toString());
+    }
+
+    @Test
     public void trayIsRefusedWithoutASession() throws Exception {
         // With an empty session id the app still treats the user as logged in, but the server
         // refuses the tray with 403.
@@ -251,6 +357,22 @@
         assertEquals("Could not load stories (403), log in again", ShadowToast.getTextOfLatestToast());
         // After a refused tray, no adapter is set.
         assertEquals(null, activity.userAdapter);
+    }
+
+    @Test
+    public void refusedTrayLoadsOnceASessionIsStored() throws Exception {
+        post("stories/frank", "f1.jpg");
+        storeLogin("");
+        InstagramStoryDownloader activity = openStoryDownloader(null);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals("Could not load stories (403), log in again", ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not stick: with a session the server accepts, the login row reloads
+        // the tray in the same screen.
+        storeLogin("s3cret");
+        activity.loginLayout.performClick();
+        waitFor(() -> activity.userAdapter != null);
+        assertEquals("[frank]", activity.userAdapter.usernames.toString());
     }
 
     @Test
